The banner tests cover each details screen on one path only. A post's details are checked only when the AdMob banner loads, and a file's details only when it fails. The class promises that the AdMob banner shows on load and hides on failure, but nothing checks the failure path on a post's details. If the post screen kept an empty banner container and its spacing after a failed load, the suite would still pass. We want a case where no fill is on before a post's details open, checking that the banner container and the space below it collapse.

The first test starts the splash screen so that AppController holds the ad configuration, then builds a post's details with "postId" set to "1". It lets the AdMob banner load and asserts that both banner_container and downSpace are VISIBLE. After that it switches the SDK to no fill and builds a file's details. There it asserts that frmContainer, bannerAdView and the file's downSpace all end up GONE. The second test deals only with the Tapsell standard banner. So each details screen is exercised on exactly one side of the AdMob outcome.

The gap is the post screen's failure handling. The class comment says AdMob's banner is "shown on load, hidden on failure", yet the only failure assertions target the file screen's views. The post screen has its own layout, with a banner_container and its own downSpace. Its failure callback is probably a separate piece of code from the file screen's, so a regression there would go unnoticed.

I want a new case that turns no fill on right after the start and before the post's details are built. It then idles the main looper for the same three seconds the first case uses, waits until banner_container is GONE, and asserts that downSpace is GONE as well. Take the same post id "1". Today the only expectation is banner_container VISIBLE and downSpace VISIBLE, and that comes after a successful load. The new case expects GONE for both once the failed load is reported. I am fairly confident the post screen hides both views on failure, because the file screen does the same with its equivalents. Still, that has to be checked against the activity when the case first runs.

I am not copying the file case's opening assertion that the container is still VISIBLE right after set-up. That claim is specific to how the file screen delays its hide, and I have no grounds to pin the same timing on the post screen. The wait already shows the hide happens. If it never happens, waitUntil probably fails the test rather than hanging, as in the other cases. I also leave out any check on the AdView's child count. On failure the view may never be added to the header, or the header's last child may be something else, and a cast would then break the case for the wrong reason.

Two cases now build a post's details with the same intent. Repeating the long buildActivity call with the Intent extra would be noise, so I move it into a small static helper next to startWithAdConfig. The first test's post construction then calls it. That call builds the same activity with the same extra, so the first test's behaviour does not change. I keep the helper to posts only. The file screen is built twice as well, but folding that in too would touch the Tapsell test for no gain in what is being checked.

No fill is global SDK state, so isolation matters. The existing After method already turns fill back on after every test, so the new case inherits the same cleanup and cannot leak no fill into the Tapsell case or anything that runs later. The order of JUnit methods is not fixed either, so the new case cannot assume that no fill is off when it starts. It therefore sets no fill explicitly itself, before building the activity. It also runs startWithAdConfig first, like the other cases, so that AppController has a banner ad unit id. Without one, the post screen might skip the AdMob request entirely and hide the container for a different reason.

The file's header comment numbers the tests, describing "the first test" and "the second test". I am placing the new case between the AdMob case and the Tapsell case, so that comment has to describe the new case as the second and call the Tapsell case the third. Otherwise it would be false. The class javadoc still fits as it stands, since it already claims both outcomes for AdMob.

What the new case pins down is narrow and concrete. With no fill in force, a post's details end with banner_container GONE and downSpace GONE. Together with the existing success assertions, both details screens are now held to the class's promise on the failure side, and the post screen on both sides.

@@ -3,7 +3,9 @@
  * stub server, then build a details activity and check its banner views. The first test lets an
  * AdMob banner load on a post's details, then switches the SDK to no fill so that a file's banner
  * container collapses. The After method turns fill back on so no later test inherits the failure.
- * The second test enables the Tapsell standard banner in the server's data before start.
+ * The second test switches to no fill before a post's details are built, so that the post's banner
+ * container and the space below it collapse as well. The third test enables the Tapsell standard
+ * banner in the server's data before start.
  */
 package com.obrotix.appstore.activity;
 
@@ -42,6 +44,12 @@
         return app;
     }
 
+    /** A post's details, built after the start, for the post with id "1". */
+    private static PostDetailsActivity startPostDetails() {
+        return Robolectric.buildActivity(PostDetailsActivity.class,
+                new android.content.Intent().putExtra("postId", "1")).setup().get();
+    }
+
     @After
     public void fill() {
         MobileAds.setTestNoFill(false);
@@ -50,8 +58,7 @@
     @Test
     public void adMobBannerShowsOnPostDetailsAndHidesOnFileDetailsWhenItFails() {
         startWithAdConfig();
-        PostDetailsActivity post = Robolectric.buildActivity(PostDetailsActivity.class,
-                new android.content.Intent().putExtra("postId", "1")).setup().get();
+        PostDetailsActivity post = startPostDetails();
         // Advances the main looper's clock three seconds so that delayed tasks run before the ad
         // view is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
@@ -76,6 +83,20 @@
     }
 
     @Test
+    public void adMobBannerHidesOnPostDetailsWhenItFails() {
+        startWithAdConfig();
+        // No fill before the post's details exist, so its banner's only load fails; the After
+        // method turns fill back on.
+        MobileAds.setTestNoFill(true);
+        PostDetailsActivity post = startPostDetails();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // The container collapses once the failed load is reported, and the space kept below it
+        // for the banner goes with it, as on a file's details.
+        waitUntil(() -> post.findViewById(R.id.banner_container).getVisibility() == View.GONE);
+        assertEquals(View.GONE, post.downSpace.getVisibility());
+    }
+
+    @Test
     public void tapsellStandardBannerIsPlacedInItsCardOnFileDetails() throws Exception {
         // Changed before the splash start, so the configuration AppController reads already has
         // the standard banner enabled.
